Swapping the search text without animation while an earlier slide is still running does not look immediate: the new text rides the unfinished slide, and clearing the text leaves the old value scrolling away. An unanimated swap should show its result at rest straight away.

Both unanimated paths, setCurrentText and the empty branch of setText, store the value and call switcher.setCurrentText. On a TextSwitcher that only replaces the text of the child currently displayed. It does not touch an animation already started on that child, nor the one on the child being moved out. The animated branch, switcher.setText, starts exactly such a pair, so an unanimated call arriving shortly after it inherits whatever motion is left.

Take setText("a"), then setText("b"), then setText("") before the slide ends. Today the incoming child goes blank but the outgoing one keeps moving with "a" on it, so a cleared bar still shows old text for a moment. Likewise setText("a") followed quickly by setCurrentText("c") puts "c" on a child that is still sliding, so "c" scrolls in. With the change, the first sequence is blank at once and the second shows "c" in its resting place.

I clear the animation on every child of the switcher and then set the text, in one small helper that both paths share. Clearing only the displayed child would fix "c" but leave "a" drifting out. Removing the switcher's in and out animations around the call would not help either, because those settings matter for the next switch and not for a slide already under way. They stay in place, so a later non-empty setText still scrolls.

The equality check stays ahead of all this: setText("b") followed by setCurrentText("b") still returns early and lets the running slide finish, which keeps repeats ignored. When no slide is running, clearing leaves the displayed child where it rests. A test should start a switch, make an unanimated call straight after it, and check that getAnimation() is null on both children and that the current child holds the new text. It should cover both entry points, plus a following setText that animates again.

@@ -157,6 +157,18 @@
             return;
         }
         currentText = text;
+        showCurrentTextAtRest();
+    }
+
+    /**
+     * Shows currentText with no motion at all. TextSwitcher.setCurrentText only replaces the text
+     * of the displayed child, so a slide left over from an earlier setText is cleared from both
+     * the incoming and the outgoing child first.
+     */
+    private void showCurrentTextAtRest() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
+        }
         switcher.setCurrentText(currentText);
     }
 
@@ -178,7 +190,7 @@
         }
         currentText = text;
         if (TextUtils.isEmpty(text)) {
-            switcher.setCurrentText(currentText);
+            showCurrentTextAtRest();
         } else {
             switcher.setText(currentText);
         }
